When the member profile or cellphone account info request is refused, an app learns only a broad event. Different numeric codes from the server end up as the same event, so support staff cannot tell which refusal occurred. Let an app optionally receive the server's own code and the request it belongs to. Apps that do not ask for it must see no difference.

Both requests discard the number the server sent. In the profile request, a response whose `responseCode` is not 1 goes to `errorCallback` as `GET_MEMBERPROFILE_FAILED`, and `onCheckServerError` reports that very same event without looking at `error.code`. The account info request does map codes, but -1, 2 and anything that reaches the else branch all become `GET_ACCOUNT_INFO_FAILED`. An app that wants to record why a request was refused therefore has nothing precise to record.

I want an optional constructor parameter, `onFailureCode`, which receives the raw code and the `ApiAction`. Adding an argument to `errorCallback` would be the obvious alternative, but its signature comes from the overridden provider methods, so every implementer and caller would probably have to change. More `EventCode` values would not solve it either, because the else branch accepts codes that nobody has listed. A constructor parameter also suits the way the class is used: `LoginModule` has a `memberProfileProvider` with `MemberProfileDataProvider()` as its default, so an app can probably supply its own configured instance there. Both that default and the one in `MemberProfileManager` call the constructor without arguments, so the new parameter defaults to null and those calls still compile.

Take a profile response with `responseCode` 0. Today the app gets `GET_MEMBERPROFILE_FAILED` with `GET_MEMBER_PROFILE` and nothing else. With the hook set, it first receives 0 with `GET_MEMBER_PROFILE`, and then the same event as before. For account info, codes 2 and 7 both give `GET_ACCOUNT_INFO_FAILED` today. That event stays the same for both, but the hook receives 2 in one case and 7 in the other. I call the hook for codes with a distinct event too, such as 9001, because a rule that covers every refusal is easier to rely on than one that depends on the mapping.

Some limits belong in the KDoc. An exception such as a lost connection carries no server code, so the hook stays silent there. For the profile request the number can be either a `responseCode` or an error code, and the hook does not say which. I accept that, since the aim is to pass on what the server sent and not to classify it again. I declare the code as `Int?`, which accepts the value whether or not the response types declare it nullable; those declarations still have to be checked. The hook runs before the event is delivered, so an app can have the code at hand when it handles the event. This also means that a hook that throws would prevent the event from arriving, so it should only do simple work.

A test should pin down that `responseCode` 0 and a profile server error each reach the hook once, before `errorCallback`, and that `responseCode` 1 reaches only `callback`. For account info it should send 2, 9001 and an unlisted code, and check both the raw number and the unchanged event. One more case should build the provider without arguments and confirm that a refused profile still yields just `GET_MEMBERPROFILE_FAILED`.

@@ -21,7 +21,18 @@
 
 import java.net.UnknownHostException
 
-class MemberProfileDataProvider : MemberProfileProvider {
+/**
+ * @param onFailureCode optional hook that receives the raw code the server sent whenever it refuses
+ * one of the requests, together with the ApiAction of that request. It runs just before
+ * errorCallback, which still gets the same event as without the hook.
+ *
+ * For GET_MEMBER_PROFILE the code is either the responseCode of a rejected response or the code of
+ * a server error. For GET_ACCOUNT_INFO it is always the code of a server error. Exceptions, such
+ * as a lost connection, carry no server code and do not reach this hook.
+ */
+class MemberProfileDataProvider(
+    private val onFailureCode: ((code: Int?, fromApi: ApiAction) -> Unit)? = null
+) : MemberProfileProvider {
     override fun getMemberProfileFromService(
         context: Context,
         serviceManager: ServiceManager,
@@ -40,6 +51,8 @@
                         if (responseCode == 1) {
                             callback?.invoke(result)
                         }else{
+                            // The event does not say which value was rejected, so pass it on here.
+                            onFailureCode?.invoke(responseCode, ApiAction.GET_MEMBER_PROFILE)
                             errorCallback?.invoke(EventCode.GET_MEMBERPROFILE_FAILED, ApiAction.GET_MEMBER_PROFILE)
                         }
                     }
@@ -47,8 +60,9 @@
                     override fun onCheckServerError(error: ErrorResponse.Error) {
                         super.onCheckServerError(error)
 
-                        // Every server error gives the same event here, so the error's code is not
-                        // distinguished.
+                        // Every server error gives the same event here, so the error's code is
+                        // available only through onFailureCode.
+                        onFailureCode?.invoke(error.code, ApiAction.GET_MEMBER_PROFILE)
                         errorCallback?.invoke(EventCode.GET_MEMBERPROFILE_FAILED, ApiAction.GET_MEMBER_PROFILE)
                     }
 
@@ -90,6 +104,10 @@
 
                     override fun onCheckServerError(error: ErrorResponse.Error) {
                         super.onCheckServerError(error)
+                        // Several codes share one event below, so the raw code is passed on first,
+                        // including the codes that have a distinct event.
+                        onFailureCode?.invoke(error.code, ApiAction.GET_ACCOUNT_INFO)
+
                         // Codes -1 and 2 give the same event as the else branch,
                         // GET_ACCOUNT_INFO_FAILED. Only 9001, 3 and 101 produce distinct events;
                         // for example, 101 gives INCORRECT_IDENTITY_RECOGNITION and 9001 gives
